The SDK detection in OaidService.initSdk can leave an instance in a state where it cannot work. When an earlier instance has already cached a positive verdict, a new instance skips class resolution entirely, yet reports itself ready; its first fetch then fails with 2002. When a fallback package layout is found together with JLibrary, InitEntry is never run. A half-found layout can also pair a listener from one layout with a supplier from another. On success the instance ends with failed set to true. initSdk should resolve a consistent set of classes for every instance and report a coherent state.

The detection logic in initSdk has two jobs that it currently mixes up. It decides whether the MSA SDK is usable at all, and it stores the classes it found into instance fields: mdidHelperClass, identifierListenerClass, supplierClass, libraryClass and initCertMethod. The verdict is cached in the static sdkAvailable, but the classes live on the instance. At the top of the method, any non-null sdkAvailable is taken as final: a cached true sets sdkOk and jumps straight to the certificate step without touching a single field.

That shortcut is where the trouble starts. If one OaidService has cached true and a second one is created, which happens whenever a new client constructs its own service, the second instance reaches the certificate block with initCertMethod still null, so that step is skipped, and ends with ready = true. Its fetchOaid then calls mdidHelperClass.getDeclaredMethod on a null field. The resulting NullPointerException is caught by the Throwable handler, which logs it and returns priority 2002 with an empty OAID. So the instance claims to be ready while its fetch cannot succeed.

Today the cached true is only written in one place: the innermost catch of the fallback chain, once both fallback attempts have thrown but the fields happen to be non-null. Take a device with the older com.bun.supplier interfaces but no JLibrary class. The first fallback sets the listener and the supplier, then throws on JLibrary. The second fallback throws on its first forName. The innermost catch sees libraryClass null, libraryOk true and all three classes set, so it caches true. The first instance works. Every later instance gets 2002.

The same chain has a second flaw. InitEntry is only attempted inside that innermost catch, guarded by libraryClass != null. In either fallback, libraryClass is the last assignment, so it is set only when the whole attempt succeeds, and then no catch runs. In the innermost catch it is therefore always null unless an earlier call on the same instance set it. The result is that JLibrary is recorded when a layout provides it, but InitEntry never runs, and older layouts that need it are used without it.

The third flaw is the pairing of classes. Because each forName writes straight into the field, a partial attempt leaves values behind. Suppose the first fallback finds both interfaces but no JLibrary, and the second finds its listener but not its supplier. The innermost catch then holds the second layout's listener and the first layout's supplier. It judges them all non-null and caches true, so the proxy would implement one layout's interface while extractOaid reads getOAID from the other's.

Finally, the success path ends with ready = true followed by failed = true. Every failure path sets failed = true before returning its error result, so setting it on success makes the flag useless for telling the outcomes apart. It should be false once both checks pass.

My approach keeps the shape of initSdk and changes what each branch may assume. Only a cached false short-circuits now: it still skips all lookups, silently marks warned, and ends in the 1001 result as before. A cached true, or no verdict yet, always resolves the classes for this instance. I considered skipping resolution on a cached true and copying the classes from a static cache instead, but that would bring back shared mutable state and a second place to keep in sync. Re-resolving consists of class literals and a few forName calls, and it is the only way to be sure the fields belong to this instance.

For the fallbacks, I want a layout to count only when both of its interfaces load. A small helper takes the listener and supplier names, loads both into locals, and writes the fields only if both succeed. It then looks up JLibrary, leaving libraryClass null if it is absent. The fallback block clears the three fields first and tries the first layout, then the second if the first fails. This rules out mixed pairs. It also keeps the effective behaviour for a layout without JLibrary, which today ends up usable through the innermost catch anyway, so I treat JLibrary as optional instead of letting its absence discard a good pair of interfaces.

The InitEntry step and the verdict move out of the innermost catch to the end of the resolution block, so they run after the direct path and after either fallback. If libraryClass is set, InitEntry is invoked. A failure logs the JLibrary message, sets libraryOk false, and suppresses the second warning, exactly as before. The verdict is true only when libraryOk holds and all three classes are known; otherwise the old warning is logged once, false is cached, and sdkOk becomes false. One visible consequence is that a successful direct path now caches true as well. That is harmless, because a cached true no longer skips anything.

Working through the first scenario again: a device with the com.bun.supplier interfaces and no JLibrary. The first instance takes the first layout through the helper with libraryClass null. The verdict is true and the instance is ready. A second instance no longer short-circuits. It hits the same catch, resolves the same pair into its own fields, and its fetchOaid finds a real mdidHelperClass. Instead of 2002 it waits for the callback as the first instance does.

A second example: the same layout, but with JLibrary present. Today the first fallback succeeds completely, no catch runs, sdkAvailable stays null, and InitEntry is never called. Under the new lines the helper records libraryClass, InitEntry is invoked with the context, and the verdict becomes true. If InitEntry throws, the instance gets 1001 with the JLibrary message logged and the verdict step's warning suppressed, matching what the old innermost catch intended.

A few edge cases need care. InitEntry now runs once per instance on layouts that ship JLibrary; SDK init entry points of this kind are probably safe to repeat, but that still has to be checked on such a device. The helper catches Exception like the old forName calls, so linkage errors behave as they did. The class-literal try for the helper class is unchanged, so a missing MdidSdkHelper still caches false with the "Lack of Core Method" warning. The comments describing the cached verdict, the fallback order and the reasons for reaching the 1001 branch all need rewording to match.

For callers, the difference shows in three places. A second service on a fallback layout now fetches instead of failing with 2002. Older layouts get their JLibrary initialized. A successful instance reports failed as false. The error priorities 1001 and 1002, the log texts and the default result stay as they are. A test should reset the public static sdkAvailable and warned between cases. It should then create two instances in sequence and assert that both have a non-null mdidHelperClass and listener class after initSdk. It should also check that a cached false still returns priority 1001 without touching the fields, and that ready is true and failed is false after a successful run.

@@ -48,7 +48,8 @@
 
     /**
      * Tri-state: null means not yet checked, true or false is the cached verdict. It is volatile
-     * so the verdict is seen across threads.
+     * so the verdict is seen across threads. Only a false verdict skips class resolution; the
+     * resolved classes live in instance fields, so every instance resolves them itself.
      */
     public static volatile Boolean sdkAvailable = null;
     public static volatile boolean warned = false;
@@ -266,15 +267,41 @@
     }
 
     /**
+     * 按旧版包名获取接口类
+     */
+    public final boolean resolveLegacyClasses(String listenerName, String supplierName) {
+        Class<?> listener;
+        Class<?> supplier;
+        try {
+            listener = Class.forName(listenerName);
+            supplier = Class.forName(supplierName);
+        } catch (Exception e) {
+            // Neither field is written, so a half-found layout leaves nothing behind.
+            return false;
+        }
+        identifierListenerClass = listener;
+        supplierClass = supplier;
+        // JLibrary is optional; when a layout ships it, initSdk runs its InitEntry.
+        try {
+            libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+        } catch (Exception e) {
+            libraryClass = null;
+        }
+        return true;
+    }
+
+    /**
      * 初始化 SDK（同步）
      */
     public final OaidResult initSdk(Context context) {
         // 校验 SDK 可用性
         boolean sdkOk;
-        // A cached false verdict skips all class lookups and ends in the 1001 result below.
-        if (sdkAvailable != null) {
-            sdkOk = sdkAvailable;
-            if (!sdkAvailable && !warned) {
+        // A cached false verdict skips all class lookups and ends in the 1001 result below. A
+        // cached true verdict does not: the classes live in instance fields, so each instance
+        // resolves them again.
+        if (sdkAvailable != null && !sdkAvailable) {
+            sdkOk = false;
+            if (!warned) {
                 warned = true;
             }
         } else {
@@ -305,53 +332,50 @@
                     identifierListenerClass = IIdentifierListener.class;
                     supplierClass = IdSupplier.class;
                 } catch (Throwable e) {
-                    // These fallbacks run only if the direct class literals throw;
-                    // JLibrary is recorded when a fallback path finds it.
+                    // These fallbacks run only if the direct class literals throw. A layout is
+                    // taken only when both of its interfaces load, so a listener from one layout
+                    // is never paired with a supplier from another.
+                    identifierListenerClass = null;
+                    supplierClass = null;
+                    libraryClass = null;
+                    if (!resolveLegacyClasses("com.bun.supplier.IIdentifierListener",
+                            "com.bun.supplier.IdSupplier")) {
+                        resolveLegacyClasses("com.bun.miitmdid.core.IIdentifierListener",
+                                "com.bun.miitmdid.supplier.IdSupplier");
+                    }
+                }
+
+                // 初始化 JLibrary 如果存在，并复查已取到的类
+                boolean libraryOk = true;
+                // InitEntry runs whenever a fallback layout recorded libraryClass. If it fails,
+                // the library is marked unusable and the second warning below is not logged.
+                if (libraryClass != null) {
                     try {
-                        identifierListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-                        supplierClass = Class.forName("com.bun.supplier.IdSupplier");
-                        libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                    } catch (Exception e2) {
-                        try {
-                            identifierListenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-                            supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                            libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                        } catch (Exception e3) {
-                            // 所有路径都失败时，初始化 JLibrary 如果存在，并复查已取到的类
-                            boolean libraryOk = true;
-                            // InitEntry is tried only when libraryClass is already set. If it
-                            // fails, the library is marked unusable and the second warning below
-                            // is not logged.
-                            if (libraryClass != null) {
-                                try {
-                                    Method initEntry = libraryClass.getDeclaredMethod("InitEntry", Context.class);
-                                    initEntry.invoke(null, context);
-                                } catch (Throwable t) {
-                                    TapADLogger.e("ExpOAIDClientjLibrary 异常，当前版本暂时不支持获取 OAID");
-                                    libraryOk = false;
-                                }
-                            }
-
-                            // The verdict is cached as available only when the library step passed
-                            // and all three classes are known.
-                            if (libraryOk && mdidHelperClass != null && identifierListenerClass != null && supplierClass != null) {
-                                sdkAvailable = true;
-                            } else {
-                                if (libraryOk && !warned) {
-                                    TapADLogger.e("ExpOAIDClient The MSA OAID SDK is Not imported into the project / UnSupported MSA OAID SDK version");
-                                    warned = true;
-                                }
-                                sdkAvailable = false;
-                                sdkOk = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached for a cached negative verdict, a missing helper class, or a failed fallback
-        // chain.
+                        Method initEntry = libraryClass.getDeclaredMethod("InitEntry", Context.class);
+                        initEntry.invoke(null, context);
+                    } catch (Throwable t) {
+                        TapADLogger.e("ExpOAIDClientjLibrary 异常，当前版本暂时不支持获取 OAID");
+                        libraryOk = false;
+                    }
+                }
+
+                // The verdict is cached as available only when the library step passed and all
+                // three classes are known, whether they came from the direct or a fallback path.
+                if (libraryOk && mdidHelperClass != null && identifierListenerClass != null && supplierClass != null) {
+                    sdkAvailable = true;
+                } else {
+                    if (libraryOk && !warned) {
+                        TapADLogger.e("ExpOAIDClient The MSA OAID SDK is Not imported into the project / UnSupported MSA OAID SDK version");
+                        warned = true;
+                    }
+                    sdkAvailable = false;
+                    sdkOk = false;
+                }
+            }
+        }
+
+        // Reached for a cached negative verdict, a missing helper class, a failed JLibrary
+        // InitEntry, or when no complete listener and supplier pair was found.
         if (!sdkOk) {
             failed = true;
             TapADLogger.e("ExpOAIDClient The MSA OAID SDK is Not imported into the project / UnSupported MSA OAID SDK version");
@@ -390,7 +414,7 @@
 
         // Set only after both the SDK check and the certificate check pass.
         ready = true;
-        failed = true;
+        failed = false;
 
         return defaultResult;
     }
